Changing the dot colours on a page control that already shows dots has no visible effect. The existing dots keep their old colours until the selection next changes, and only then do they switch. The colours should take effect right away, whether they are set before or after the dots are added, so a screen can restyle its page control at any time.

Today `setPageControlSelectedColor` and `setPageControlColor` only store the new value in `selectedColor` or `color`. The dots are painted only inside `setSelectedControl`. That method builds a fresh oval `GradientDrawable` for every child, picks the colour by comparing the child's index with `selected`, and sets it as the background. So any colour change made after `addControl` has already run stays invisible until someone calls `setSelectedControl` again. That happens on the next page change or the next dot added, and then every dot jumps to the new palette at once. Screens that set the colours first and add dots afterwards never notice. Anything that restyles an existing control, for example after a theme change, shows stale dots.

My fix is to move the painting loop into its own private method and call it from three places: both colour setters and `setSelectedControl`. `setSelectedControl` keeps its rule unchanged, where an index at or past the child count selects dot 0, and then delegates the repainting. The colour setters repaint with the current `selected` as it stands.

One shortcut the code suggests is to have the setters call `setSelectedControl(selected)`. That would work, because `selected` is always either below the child count or 0. But it runs the selection mapping again for no reason and ties colour handling to the "page after the last" rule. A separate repaint step keeps the two concerns apart, and the setters have no way to change which dot is selected.

Edge cases are mild. With no dots the loop does nothing, so setting colours before any `addControl` behaves exactly as now, and the first dot added paints with the stored colours. `addControl` still ends with `setSelectedControl(selected)`, so adding dots paints the same way as before. Each repaint also sets the `selected` state of each child the same way the loop does now, so nothing that reads the view's selected flag changes. The screens that use this control set both colours before `addControl`, so they see no difference.

Take two dots added with the default colours, where `selected` is 0, and then call `setPageControlColor` with red. Today the first dot stays dark grey and the second stays light grey until the selection moves. Afterwards the first dot is still dark grey, because it is the selected one, and the second turns red immediately. Similarly, `setPageControlSelectedColor` with blue on that control leaves the first dot dark grey today, but after the change it becomes blue at once. A test should add a few dots, change each colour, and check each child's background colour and selected flag without calling `setSelectedControl`. It should also check that setting colours with no dots, followed by `addControl`, still paints the new colours.

@@ -32,10 +32,12 @@
 
     public void setPageControlSelectedColor(int color) {
         this.selectedColor = color;
+        refreshControls();
     }
 
     public void setPageControlColor(int color) {
         this.color = color;
+        refreshControls();
     }
 
     public void addControl() {
@@ -63,6 +65,11 @@
 
     public void setSelectedControl(int index) {
         selected = index >= getChildCount() ? 0 : index;
+        refreshControls();
+    }
+
+    /** Repaints every dot with the current colours and selection. */
+    private void refreshControls() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
